Several screens ask the user before doing something that reaches the server: shielding a company, deleting a label, renaming a person or changing their sex, dropping a collected item, cancelling recommendations. The tests say in places that the request goes out only after confirming, yet they only look at what was sent once the confirm button is pressed. A screen that sent early, or sent twice, would pass. Please make the tests prove that nothing is sent while the question is open, that confirming sends exactly one request, and that an unanswered question leaves the data alone.

The tests for confirmed actions all have the same shape. They open a question or popup, press the confirming control, let a second pass with `run(1000)`, and read the request with `sent(path)`. Two of them carry a comment promising more than that: the shield test says the request is sent only after 确认, and the recommendations test says the same about 确定. Nothing in the lines beneath those comments checks the word "only".

The gap lies in when the tests look. `sent(path)` is read after the press, so it can say what a request contained but not when it left. If a screen fired its request as the question opened, the body would be the same and the assertion on it would still hold. The confirmation could be purely decorative and every one of these tests would stay green.

The sex popup is the clearest example. The test clicks `twoRl`, then `tv_confirm`, then expects a body with `"sex":2`, `"id":"u1"` and `"companyId":"co1"`. Suppose the popup saved as soon as an option was chosen. Under the present lines the body read afterwards still holds those three values, so the test passes. Under the new lines the count for `user/OrgPersonnel/UpdateOrgPersonnel` is already 1 when confirming starts, where 0 is expected, and the test fails with a message naming the path.

The second example is a doubled request. Say one press of 确认 posts to `api/InsertableExhibitionShield` twice. Today the test reads a body with the company's number and name and is satisfied. With the new check the count after the press is 2 instead of 1, and the test stops there. For a deletion or a shield, sending twice is the kind of slip a user never sees and the server does.

The label test already counts requests: it compares `backend.received("api/OrgCompanyLableListByID").size()` with an earlier value to show exactly one reload. So the tool for this is at hand, and I only need to point it at the action's own path. I prefer that to reading the order of toasts or of texts on the page, which would be an indirect sign of the same thing.

I put the check in one helper, `confirmSends`, next to `company()`. It takes the confirming view and the path, expects zero requests, presses, waits the same second the tests wait now, expects one request, and returns the body. Returning the body keeps each call site to a single step, and the existing assertions on the content stay exactly as they are. Taking a view rather than a text matters because the two profile popups confirm through `tv_confirm`, while the other questions are found by their button text.

I considered writing the two counts out in each test instead. That would repeat four lines in six places, and the next confirmed action would probably be written without them. A helper whose name says what is being proved makes the right thing the shorter thing to write.

Counting just before the press is not quite enough by itself. At the shield question, the test presses 确认 straight after tapping, with no time allowed for an early request to arrive. A request fired on opening might then land only during the following second. It would still show up as a count of 2 if the press sent its own, but if the press sent nothing the total would be 1 and the early request would slip through.

That is why I also add one case per action that opens the question and never answers it. `leftOpen` waits a full second, which is the time the confirmed tests already allow a request to arrive, then checks that the question is still on screen and that the path has received nothing. Checking for the question's own text keeps the case from being vacuous: if the long press or the tap stopped opening anything, an empty request list would prove nothing.

Those cases also look at the data behind the question, because a screen can update itself too early without sending anything. The company page must still offer 屏蔽公司, the label must still be there, the collection list must still hold its single row, and the recommendations title must still count one. For the new name I read the name from the login info before opening the popup and compare it afterwards, since the confirmed test shows that a save updates it there. Comparing with the earlier value spares me from assuming what the signed-in user is called.

For the sex popup I check only that nothing is sent. The popup itself displays the options, so finding the old value on screen would not tell me whether the profile or the popup is showing it. An assertion that cannot fail is worse than none, and the missing request is the part that matters there.

The counts are absolute rather than relative to an earlier reading, which relies on each test starting with an empty record of requests. That is probably so, given that nearly every test sets up its own replies, but it should be checked, as the update path for a person is used by more than one test. I also expect `received` to give an empty list for a path nothing has asked for, which needs the same look. If either turned out otherwise, the first count would fail loudly rather than hide a fault.

The label deletion deserves a separate thought, since its only confirmed case answers with code 500. Expecting exactly one request there also says that a refused deletion is not silently retried, which fits the single reload the test already demands right after. I think that is the behaviour wanted, since the page goes back to the server's view instead of trying again.

I leave out a case for pressing a cancel button. I do not know the wording or the view of that control for each of these questions from the lines I am working with, and guessing would make the tests brittle. An unanswered question covers the promise in the comments, and no existing check is weakened: every assertion on bodies, toasts and reloads remains, with the timing of the request now pinned down alongside them.

@@ -52,6 +52,29 @@
     return open(SaleInfoActivity.class, extras().putExtra("COMPANY_NUMBER", "P002").putExtra("COMPANY_ID", "cP002")); // as the company query opens it
   }
 
+  /**
+   * Presses the confirming view of an open question or popup and checks that this press sends the
+   * request: path has received nothing before it and exactly one request a second after it.
+   * Returns the body that was sent.
+   */
+  String confirmSends(android.view.View confirm, String path) throws Exception {
+    assertEquals(path + " before confirming", 0, backend.received(path).size());
+    confirm.performClick();
+    run(1000);
+    assertEquals(path + " after confirming", 1, backend.received(path).size());
+    return sent(path);
+  }
+
+  /**
+   * Leaves a question or popup unanswered for as long as a confirmed request is given to arrive,
+   * then checks that it is still open, by a text it shows, and that path has received nothing.
+   */
+  void leftOpen(String text, String path) throws Exception {
+    run(1000);
+    assertTrue(text, find(text) != null);
+    assertEquals(path + " without confirming", 0, backend.received(path).size());
+  }
+
   @Test
   public void companyPageShowsTheCompanyAndShieldsItAfterConfirming() throws Exception {
     backend.put("api/InsertableExhibitionShield", "{\"id\":\"s1\"}");
@@ -59,9 +82,7 @@
     shows("公司主页", "星星玩具厂", "李四", "13900000000", "诚信", "屏蔽公司");
     tap("屏蔽公司");
     // Shielding asks for confirmation first; the request is sent only after 确认.
-    find("确认").performClick();
-    run(1000);
-    String body = sent("api/InsertableExhibitionShield");
+    String body = confirmSends(find("确认"), "api/InsertableExhibitionShield");
     // The shield request names the company by its number and its name from orgCompany.
     assertTrue(body, body.contains("\"ShieldNumber\":\"P002\"") && body.contains("\"ShieldName\":\"星星玩具厂\""));
     toasted("屏蔽成功");
@@ -98,9 +119,7 @@
     // A long press on the label opens the delete confirmation.
     find("诚信").performLongClick();
     run(300);
-    find("确认").performClick();
-    run(1000);
-    assertTrue(sent("api/DeleteCompanyLabel").contains("\"id\":\"l1\""));
+    assertTrue(confirmSends(find("确认"), "api/DeleteCompanyLabel").contains("\"id\":\"l1\""));
     assertEquals(loads + 1, backend.received("api/OrgCompanyLableListByID").size()); // the page reloads its labels
     // The label is still shown after the failed delete, because the reload returns it from the
     // stub.
@@ -125,9 +144,7 @@
     // The rename popup is found through the root view of its title.
     android.view.View popup = find("修改姓名").getRootView();
     ((EditText) popup.findViewById(com.melvetia.xzxbase.R.id.text)).setText("张小三");
-    popup.findViewById(com.melvetia.xzxbase.R.id.tv_confirm).performClick();
-    run(1000);
-    String body = sent("user/OrgPersonnel/UpdateOrgPersonnel");
+    String body = confirmSends(popup.findViewById(com.melvetia.xzxbase.R.id.tv_confirm), "user/OrgPersonnel/UpdateOrgPersonnel");
     // The update resends the unchanged sex along with the new name.
     assertTrue(body, body.contains("\"linkman\":\"张小三\"") && body.contains("\"sex\":1"));
     toasted("更新成功");
@@ -147,9 +164,7 @@
     android.view.View popup = find("女").getRootView();
     // twoRl is the popup's second option, 女, which is sent as sex 2.
     popup.findViewById(com.melvetia.xzxbase.R.id.twoRl).performClick();
-    popup.findViewById(com.melvetia.xzxbase.R.id.tv_confirm).performClick();
-    run(1000);
-    String body = sent("user/OrgPersonnel/UpdateOrgPersonnel");
+    String body = confirmSends(popup.findViewById(com.melvetia.xzxbase.R.id.tv_confirm), "user/OrgPersonnel/UpdateOrgPersonnel");
     // The new sex is sent under the person's id u1 and company co1 from the extras.
     assertTrue(body, body.contains("\"sex\":2") && body.contains("\"id\":\"u1\"") && body.contains("\"companyId\":\"co1\""));
   }
@@ -218,9 +233,7 @@
     shows("玩具圈收藏", "新品到货", "星星玩具厂", "2026-03-01 10:00:00");
     rowView(list, R.id.lv_collection, 0, R.id.iv_delete).performClick();
     run(300);
-    find("确定").performClick();
-    run(1000);
-    String body = sent("api/CtreteCollection");
+    String body = confirmSends(find("确定"), "api/CtreteCollection");
     // Removing a collection is sent to the collection endpoint with RelatedID n1, type Notice and
     // the user's id u1.
     assertTrue(body, body.contains("\"RelatedID\":\"n1\"") && body.contains("\"CollectionType\":\"Notice\"") && body.contains("\"userID\":\"u1\""));
@@ -273,10 +286,79 @@
     list.findViewById(R.id.close_tv).performClick();
     run(300);
     // Cancelling needs confirmation; the request is sent only after 确定.
-    find("确定").performClick();
-    run(1000);
-    assertTrue(sent("productapi/ManuRecommend/DeleteReByNumber").contains("\"productNumberList\":[\"G1\"]"));
+    assertTrue(confirmSends(find("确定"), "productapi/ManuRecommend/DeleteReByNumber").contains("\"productNumberList\":[\"G1\"]"));
     toasted("取消成功");
+  }
+
+  @Test
+  public void companyIsNotShieldedWhileTheQuestionIsOpen() throws Exception {
+    backend.put("api/InsertableExhibitionShield", "{\"id\":\"s1\"}");
+    company();
+    tap("屏蔽公司");
+    leftOpen("确认", "api/InsertableExhibitionShield");
+    // The page still offers to shield the company.
+    shows("屏蔽公司");
+  }
+
+  @Test
+  public void companyLabelIsKeptWhileTheQuestionIsOpen() throws Exception {
+    backend.put("api/DeleteCompanyLabel", "{}");
+    company();
+    find("诚信").performLongClick();
+    leftOpen("确认", "api/DeleteCompanyLabel");
+    shows("诚信");
+  }
+
+  @Test
+  public void profileKeepsTheNameWhileTheNewOneIsUnconfirmed() throws Exception {
+    backend.put("user/OrgPersonnel/GetOrgPersonnel", "{\"id\":\"u1\",\"linkman\":\"张三\",\"sex\":1,\"userImage\":\"\"}");
+    backend.put("user/OrgPersonnel/UpdateOrgPersonnel", "{}");
+    Activity me = route("/yapp/ModifyPersonActivity", extras().putExtra("companyId", "co1").putExtra("id", "u1"));
+    String before = com.melvetia.xzxbase.BaseAppKt.getAppViewModel().getLoginInfo().getValue().getUserInfo().getLinkman();
+    me.findViewById(R.id.tv_name).performClick();
+    run(300);
+    android.view.View popup = find("修改姓名").getRootView();
+    ((EditText) popup.findViewById(com.melvetia.xzxbase.R.id.text)).setText("张小三");
+    leftOpen("修改姓名", "user/OrgPersonnel/UpdateOrgPersonnel");
+    shows("张三");
+    // The name typed into the popup has not reached the app's login info either.
+    assertEquals(before, com.melvetia.xzxbase.BaseAppKt.getAppViewModel().getLoginInfo().getValue().getUserInfo().getLinkman());
+  }
+
+  @Test
+  public void profileSendsNoSexThatIsChosenButUnconfirmed() throws Exception {
+    backend.put("user/OrgPersonnel/GetOrgPersonnel", "{\"id\":\"u1\",\"linkman\":\"张三\",\"sex\":1,\"userImage\":\"\"}");
+    backend.put("user/OrgPersonnel/UpdateOrgPersonnel", "{}");
+    Activity me = route("/yapp/ModifyPersonActivity", extras().putExtra("companyId", "co1").putExtra("id", "u1"));
+    me.findViewById(R.id.et_sex).performClick();
+    run(300);
+    // Choosing 女 only marks the option; saving is left to the confirm button.
+    find("女").getRootView().findViewById(com.melvetia.xzxbase.R.id.twoRl).performClick();
+    leftOpen("女", "user/OrgPersonnel/UpdateOrgPersonnel");
+  }
+
+  @Test
+  public void toyCircleCollectionKeepsTheRowWhileTheQuestionIsOpen() throws Exception {
+    backend.put("api/GetCollectionPage", "{\"items\":[{\"content\":\"新品到货\",\"nickname\":\"星星玩具厂\",\"relatedID\":\"n1\","
+        + "\"createOn\":\"2026-03-01T10:00:00\",\"imgUrlList\":[]}]}");
+    backend.put("api/CtreteCollection", "{}");
+    Activity list = route("/yapp/MyCollectionActivity", null);
+    rowView(list, R.id.lv_collection, 0, R.id.iv_delete).performClick();
+    leftOpen("确定", "api/CtreteCollection");
+    assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.lv_collection)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void recommendationsStayWhileTheQuestionIsOpen() throws Exception {
+    backend.put("api/RecommendProductByNumberPageV2", page("{\"productNumber\":\"G1\",\"name\":\"遥控车\",\"fa_no\":\"A-01\",\"price\":19.9,"
+        + "\"cu_de\":\"¥\",\"recomendDate\":\"2026-03-01T10:00:00\",\"exhibitionName\":\"一号展厅\",\"isStop\":0}"));
+    backend.put("productapi/ManuRecommend/DeleteReByNumber", "true");
+    Activity list = route("/yapp/NewRecommendedManagerActivity", null);
+    list.findViewById(R.id.check_box_all).performClick();
+    list.findViewById(R.id.close_tv).performClick();
+    leftOpen("确定", "productapi/ManuRecommend/DeleteReByNumber");
+    // The title still counts the chosen product.
+    shows("推荐管理(1)", "遥控车");
   }
 
   @Test
